When a task entity adds or updates its record from a file on disk, the content goes in but the record's file name is left as it was. After an update from a different file, the record can hold the new content under the old file's name, unless each caller works out the name and sets it first. Callers should be able to ask an entity to store the name with the content, as either the bare name or the absolute path. Entities that do not ask must behave as today, copies should keep the choice, and a failed write must not leave the new name on the entity.

Two methods write a record from a file. lookupIndex opens a file, hands the stream to the delegate through setData and calls save. setPair opens a file, hands over the stream, puts the label in as the status and calls save2. Both know the path they read, and neither does anything with it afterwards except report a failed close under CLOSEFIC.

The delegate does have a place for the name. getValue copies it with assignFileName(delegate.fileName), so fileName is a plain field of the record next to pgDir and pgName. The gap is that nothing ties that field to the file whose content has just been handed over. Content and name are set by separate steps, and only the caller can keep them together.

Take an entity whose delegate has fileName "draft.txt", and call lookupIndex with "/data/in/final.txt". Under the present lines the stream for final.txt goes to the delegate, save runs, 0 comes back and delegate.fileName is still "draft.txt". With the bare-name choice, the same call puts "final.txt" on the delegate before save runs and also returns 0. With the absolute-path choice the delegate carries "/data/in/final.txt" instead.

A fresh entity and setPair show the other side. With "docs/a.txt" and the label "A1", the present code sets the status to "A1" and adds the record with whatever fileName the delegate happens to hold, probably null. With the bare name chosen, the add runs with "a.txt". With the absolute path chosen and a working directory of /srv/app, it runs with "/srv/app/docs/a.txt".

I don't want to record the name unconditionally. Some callers probably set a display name of their own before writing, and overwriting it would change stored data without anyone asking. AbstractItem builds entities with new TaskEntity(session.connection, prefix), and those must go on writing what they write now. So the default is a mode that leaves the name alone, and recording is something a caller turns on.

The choice belongs on the entity and not in extra parameters on the two methods. lookupIndex and setPair already have fixed signatures, and a parameter would mean a second version of each with the same open and close handling. A setting on the entity is made once and covers both, and it leaves every existing call compiling as it is.

I offer two forms because each suits a different reader. The bare name is what one shows to a person or uses to write the content out again elsewhere. The absolute path tells apart two files called a.txt in different directories. I take the absolute path and not the path as passed, because "docs/a.txt" means nothing to a later reader who doesn't know the working directory. Three int constants fit the plain style of this class, and the setter rejects any other number with an IllegalArgumentException, so a wrong value shows up where it is set and not as a name that is silently never recorded.

Timing matters. The name must be on the delegate before save or save2 runs, otherwise it misses the write. It also has to wait until the file is open: lookupIndex returns -1 when the open fails, and setPair throws FILENF for a missing file. In both cases the entity should keep its old name, and recording after those exits gives that without any further check.

Because the file is already open at that point, getName has something sensible to return. An empty name would need a path such as a bare root, and that is a directory, which FileInputStream refuses to open. I therefore see no need for a check against an empty result, and java.io.File splits the path by the same platform rules that opened it.

A failed write needs care. If save throws after the name has been replaced, the entity would claim a file whose content never reached the record, and a later unrelated save could then store that name. So I keep the former name in a local variable and put it back unless the persistence call completed. A flag set right after the call and tested in the finally block covers every way of leaving, including an Error, and the original exception still travels on unchanged.

The recording step goes inside the try block and not just before it. Asking for an absolute path can in principle throw, for instance when access to the working directory is denied, and outside the try that would leave the stream open. Inside, the existing close still runs. The close also stays first in the finally block, so the name is put back only after the stream has been dealt with. Putting back a null name is nothing new for the delegate, since getValue already passes on whatever fileName holds.

I roll back only the name. setPair also sets the status from the label before the add, and both methods leave the new data on the delegate when the write fails. That is how they behave today, a retry may lean on it, and it has nothing to do with this option. When the mode is to leave names alone, the rollback step does nothing at all, so the delegate sees no additional assignment calls.

getValue has to carry the mode across. It builds the copy with the constructor and then fills the delegate field by field, so a new field on the entity itself would quietly fall back to its default. A caller who turned recording on and then worked on a copy would get the old mismatch again. One assignment next to the other fields settles it. The comments on lookupIndex and setPair should mention the name as well, and so should the summary at the top of the class.

Tests should pin the default first: after a successful lookupIndex and setPair with no mode set, fileName is untouched. Then each recording mode with a path that has directories in it, a missing file that leaves the name alone in both methods, and a delegate whose update or add fails, where the former name is back and the DataException is the same as before. A copy should report the same mode as its source, and a mode such as 7 should be refused without changing the current one. One thing still has to be checked: how long a value the file name column accepts, since absolute paths can be long.

@@ -5,6 +5,8 @@
  * updates, load retrieves and remove deletes. Each one turns failures into a DataException: a
  * DAException is wrapped, and any other exception becomes EXCEPTIONFND with its class name. The
  * schema prefix is set through a call on the FileDbRecord2 class when the entity is built.
+ * lookupIndex and setPair can also store the name of the file they read, as chosen through
+ * setFileNameMode; by default they leave the record's file name alone.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
  * Public, so getValue can fill a copy's delegate directly.
  */
 public FileDbRecord2 delegate;
+/**
+ * File name mode: writing from a file leaves the record's file name as it is. This is the default.
+ */
+public static final int FILE_NAME_KEEP = 0;
+/**
+ * File name mode: writing from a file stores the file's name without its directories.
+ */
+public static final int FILE_NAME_SHORT = 1;
+/**
+ * File name mode: writing from a file stores the file's absolute path.
+ */
+public static final int FILE_NAME_ABSOLUTE = 2;
+private int fileNameMode = FILE_NAME_KEEP;
 public TaskEntity(PrimaryKey12 key,JdbcConnection context,String schem)
 {
   super();
@@ -86,6 +101,43 @@
 public final void setLabel(String typ)
 	{
   delegate.assignType(typ);
+	}
+/**
+ * Returns one of the FILE_NAME constants.
+ */
+public final int getFileNameMode()
+	{
+  return fileNameMode;
+	}
+/**
+ * Chooses what lookupIndex and setPair do with the name of the file they read. In the two storing
+ * modes that name replaces one given earlier through setName. Any value other than the FILE_NAME
+ * constants is refused and the current mode stays.
+ */
+public final void setFileNameMode(int mode)
+	{
+  if (mode != FILE_NAME_KEEP && mode != FILE_NAME_SHORT && mode != FILE_NAME_ABSOLUTE)
+    throw new IllegalArgumentException("Unknown file name mode: " + mode);
+  fileNameMode = mode;
+	}
+/**
+ * Puts the name of an opened file on the delegate, in the form the mode asks for.
+ */
+private void recordFileName(String path)
+	{
+  if (fileNameMode == FILE_NAME_SHORT)
+    delegate.assignFileName(new java.io.File(path).getName());
+  else if (fileNameMode == FILE_NAME_ABSOLUTE)
+    delegate.assignFileName(new java.io.File(path).getAbsolutePath());
+	}
+/**
+ * Puts the former name back after a failed write, so that the entity does not name a file whose
+ * content was never stored.
+ */
+private void restoreFileName(String formerName)
+	{
+  if (fileNameMode != FILE_NAME_KEEP)
+    delegate.assignFileName(formerName);
 	}
 /**
  * Returns the delegate's modified state and performs no field checks.
@@ -114,11 +166,14 @@
   other.delegate.assignPgName(delegate.pgName);
   other.delegate.assignFileName(delegate.fileName);
   other.delegate.setData((StreamCopier)delegate.data.clone());
+  // The mode lives on the entity, not on the delegate
+  other.fileNameMode = fileNameMode;
   return other;
 }
 /**
  * Returns -1 if the file cannot be opened, after reporting the failure. Otherwise it updates the
- * record from the file through save, closes the stream in finally and returns 0.
+ * record from the file through save, closes the stream in finally and returns 0. The file's name is
+ * stored too if the file name mode asks for it, and the former name comes back if save fails.
  */
 public final int lookupIndex(String fileName) throws DataException
 {
@@ -130,14 +185,20 @@
                                 return -1;
                         }
   delegate.setData(new StreamCopier(fileInputStream,null));
+  String formerName = delegate.fileName;
+  boolean stored = false;
   try {
+    recordFileName(fileName);
     save();
+    stored = true;
   } finally {
     try {
       fileInputStream.close();
     } catch (Exception ex) {
       Messages.reportException(ex,"CLOSEFIC",fileName);
     }
+    if (!stored)
+      restoreFileName(formerName);
   }
   return 0;
 }
@@ -283,7 +344,8 @@
 }
 /**
  * A missing file throws FILENF with the path. The label becomes the primary key and save2 adds the
- * record, and the stream is closed whether or not the add succeeds.
+ * record, and the stream is closed whether or not the add succeeds. The file's name is stored too
+ * if the file name mode asks for it, and the former name comes back if the add fails.
  */
 public final void setPair(String pgPath,String label) throws DataException
 {
@@ -298,12 +360,18 @@
 
   delegate.setData(new StreamCopier(fileInputStream,null));
   setStatus(label);
+  String formerName = delegate.fileName;
+  boolean stored = false;
   try {
+  recordFileName(pgPath);
   save2();
+  stored = true;
   } finally {
   try {
   fileInputStream.close();
   } catch (Exception sx) { Messages.reportException(sx,"CLOSEFIC",pgPath);}
+  if (!stored)
+    restoreFileName(formerName);
   }
   }
 
